The bar chart places every bar at a fixed 35 dp width and a fixed step from the axis, whatever the view's width and however many entries there are. On a narrow screen the six-month leave chart already runs past the right edge, and the division chart breaks outright once there are more than 50 divisions, because its label storage holds only 50 entries. Labels are drawn at full length and can run into the next bar. The chart should fit all its bars inside the view, size its storage to the data it actually has, and keep each label within its own bar's space.

Today onDraw sets chartWidth to 35 times the screen density, starts the first bar at startX = 80 and moves startX on by two bar widths for every entry of valuesArray. Nothing looks at getWidth() when placing bars, so the rightmost bar lands wherever the count takes it. At density 2 the bar is 70 px wide and each step is 140 px. The leave chart (code 10) always has six entries, so its last bar starts at 80 + 5 × 140 = 780 px. On a view 480 px wide the fourth, fifth and sixth months are drawn off screen.

The division and salary branches of loadData make things worse. They allocate valuesArray as new double[100] and itemArr as new String[50], then fill both up to listItems.size(). The unused slots stay at zero and are skipped by the val > 0 tests, but startX still advances for them, as the comment above the loop admits. The bar loop has no idea how many entries are real. There is also a hard failure here. With 60 divisions the loop writes itemArr[50] and throws ArrayIndexOutOfBoundsException, and because loadData runs on every draw, the view can never render at all.

I want to fix both problems together, since they come from one cause: the layout is not tied to the data or to the space. The arrays should be exactly as long as the data, so valuesArray.length is the bar count. The space to the right of the first bar position, getWidth() − startX, should then be split into that many equal slots. Each bar sits centred in its slot. The bar width stays at 35 dp where that fits, but never exceeds half the slot, which keeps the current look of a bar followed by an equal gap.

I considered two other fixes. One is to keep the fixed step and make the view scroll horizontally. That pushes work onto LeaveHistorywise and CompBenifitsFragment, which hold the view as a plain field. It also does not help the leave chart, which should show its six months at once. The other is to raise the array sizes. That only moves the point of failure. Sizing the arrays from listItems.size() removes the limit outright and also removes the trailing zero entries that waste layout space.

Labels need the same care. Right now the division and salary branches cut names longer than 8 characters to 8 plus "..". onDraw then draws the result at startX with paintText at size 20, with no regard for where the next bar begins. Once slots can be narrow, a fixed character cap is not enough. I will add a small private helper that measures a label with paintText. If it fits the slot width it comes back unchanged. Otherwise it keeps as many leading characters as fit beside "..", using Paint.breakText. If the slot cannot even hold "..", it returns an empty string so nothing overlaps.

The label is then centred on the bar's centre. Since the label is no wider than the slot and the bar is centred in the slot, the label stays inside its slot. I am leaving the existing 8-character truncation in loadData as it is, because it still sets a sensible cap on wide screens. The width fit only shortens labels further when the space demands it.

The bar loop changes from a for-each with a separate index counter to an indexed loop up to the bar count. The old `int index = 0;` next to `startX = 80;` goes away. startX keeps its value of 80 and now marks the left edge of the first slot rather than a cursor that moves. The early computation of chartWidth near the top of onDraw moves down to where the slot width is known. The log line showing chartWidth moves with it, so it reports the width actually used.

The vertical geometry does not change. rect.top is still getHeight() − unitVal − 30 and rect.bottom is still getHeight() − 20. The y-axis labels, the axes and the unit scale are untouched. The val > 0 tests still decide whether a bar and its label are drawn. A division with a count of 0, or a month with no leave, still gets an empty slot with no label, as it does now. The only difference is that such a slot is now a real entry and not one of the padding zeros.

Here is the leave chart worked through at density 2 on a view 480 px wide. Today the bars start at 80, 220, 360, 500, 640 and 780, so only three are visible. With the new layout, slotWidth = (480 − 80) / 6 ≈ 66.7 and chartWidth = min(70, 33.3) = 33. The first bar starts at 80 + (66.7 − 33) / 2 ≈ 96 and the sixth slot ends at 480, so all six months are on screen. A label such as "January " is wider than 66 px at text size 20, so it is cut to whatever fits before "..". A short label like "May " stays whole.

Now the division chart with three divisions on the same 480 px view. Today it would place bars at 80, 220 and 360, each 70 px wide, and still step through 97 empty padding entries. With arrays of length 3, slotWidth ≈ 133.3 and chartWidth = min(70, 66.7) = 66. The bars are slightly narrower than before but spread evenly across the width. With 60 divisions the chart no longer throws. Each slot is about 6.7 px and each bar 3 px, which is thin but drawn. The labels mostly come back empty because ".." does not fit, which is better than a pile of overlapping text.

There are a few edge cases to handle. If the data is empty, barCount is 0. I set slotWidth to 0 rather than dividing by zero, and the loop does not run. If the view is ever narrower than startX, getWidth() − startX would be negative. I clamp it at 0 so chartWidth never goes negative and no rect is inverted. Code 10 already allocates arrays of exactly six, so it needs no change. Any other code still keeps the previous arrays, which stay consistent with each other because loadData always replaces them together.

One thing I am deliberately leaving alone is the division branch calling Collections.max on a possibly empty countArray. That is a separate problem from layout and should be fixed on its own. The salary branch already guards against it.

Two comments become false and must be rewritten. The one above the bar loop talks about trailing zero slots and a 140 px step. The doc comment on valuesArray should now say that the arrays are exactly as long as the data. The class header comment still holds: bars are still gradient-filled, one per positive value.

A test should pin down several things. The last bar's right edge must not exceed getWidth() for 1, 6 and 60 entries. Loading more than 50 divisions must not throw. A label wider than its slot must come back shortened with a ".." ending, and a label that already fits must come back unchanged. A slot narrower than ".." must yield an empty label. Because the helper only uses paintText, it can be checked against measureText directly.

@@ -55,6 +55,8 @@
 	/**
 	 * Static, so every instance shares the bar values and labels; loadData refills them on each
 	 * draw and onDraw reads them by index, so position i of both arrays belongs to the same bar.
+	 * Both arrays are exactly as long as the loaded data, so their length is the number of bars
+	 * that onDraw lays out across the view's width.
 	 */
 	private static double[] valuesArray;
 	private int code = 0;
@@ -133,9 +135,8 @@
 		// Data is read from the database again on every redraw rather than kept between draws.
 		loadData(code);
 
-		// create a dynamic width using scalefactor
-		chartWidth = (int) (35 * scaleFactor);
-		Log.e("chartWidth Sum", "test chartWidth Sum" + chartWidth);
+		// The bar width depends on how many bars share the view's width, so it is worked out
+		// together with the slot width just before the bars are drawn.
 		path.reset();
 		// The axes sit at x = 50 and 20 px above the bottom; the bars below share this baseline.
 		canvas.drawLine(50, 0, 50, getHeight() - 20, paintLine); // verticle line
@@ -145,7 +146,6 @@
 										// coordinates
 		int colHeight = getHeight() / 5;
 		startX = 80;
-		int index = 0;
 
 		// The scale reaches at least 5, so the label step below is never 0.
 		maxValue = Math.max(max, 5);
@@ -166,26 +166,39 @@
 			value = value + yVal;
 		}
 
-		// The arrays can be longer than the data, so trailing zero slots are skipped by the val >
-		// 0 tests, but startX still advances for them. Each slot is two bar widths, 140 px at
-		// density 2.
-		for (double val : valuesArray) {
+		// Every entry of valuesArray gets an equal slot of the room between startX and the right
+		// edge, so all bars stay on screen however many there are. A bar is at most 35 dp wide and
+		// never wider than half its slot: with width 480 and six entries at density 2 the slot is
+		// about 66 px and the bar 33 px.
+		int barCount = valuesArray.length;
+		float slotWidth = barCount > 0 ? Math.max(0, getWidth() - startX)
+				/ (float) barCount : 0;
+		chartWidth = (int) Math.min(35 * scaleFactor, slotWidth / 2);
+		Log.e("chartWidth Sum", "test chartWidth Sum" + chartWidth);
+
+		// Entries of 0 keep their slot empty, without bar or label.
+		for (int index = 0; index < barCount; index++) {
+			double val = valuesArray[index];
 			int unitVal = (int) (val * unit);
 			Log.e("", "chart value " + val);
+			// Each bar sits in the middle of its slot.
+			int slotLeft = startX + (int) (index * slotWidth);
+			int barLeft = slotLeft + (int) ((slotWidth - chartWidth) / 2);
 			Rect rect = new Rect();
-			rect.left = startX;
+			rect.left = barLeft;
 			// For value 6 above, top = 350 - 165 - 30 = 155 and bottom = 330.
 			rect.top = getHeight() - unitVal - 30;
 			rect.bottom = getHeight() - 20;
-			rect.right = startX + chartWidth;
+			rect.right = barLeft + chartWidth;
 			if (val > 0) {
 				canvas.drawRect(rect, paintChart);
+				// The label is cut to the slot width and centred under the bar, so it never
+				// reaches into the neighbouring slots.
+				String label = fitLabel(itemArr[index], slotWidth);
+				float labelX = barLeft
+						+ (chartWidth - paintText.measureText(label)) / 2;
+				canvas.drawText(label, labelX, getHeight(), paintText);
 			}
-			if (val > 0) {
-				canvas.drawText(itemArr[index], startX, getHeight(), paintText);
-			}
-			index++;
-			startX += chartWidth * 2;
 		}
 
 	}
@@ -200,8 +213,8 @@
 			countArray = new ArrayList<Integer>();
 			listItems = access.getDivisions();
 			int arraySize = listItems.size();
-			valuesArray = new double[100];
-			itemArr = new String[50];
+			valuesArray = new double[arraySize];
+			itemArr = new String[arraySize];
 
 			for (int i = 0; i < arraySize; i++) {
 				countArray.add(listItems.get(i).count);
@@ -222,8 +235,8 @@
 			ArrayList<Integer> countArray = new ArrayList<Integer>();
 			listItems = access.getSalaryHistory();
 			int arraySize = listItems.size();
-			valuesArray = new double[100];
-			itemArr = new String[50];
+			valuesArray = new double[arraySize];
+			itemArr = new String[arraySize];
 
 			for (int i = 0; i < arraySize; i++) {
 				countArray.add(listItems.get(i).salary);
@@ -281,4 +294,21 @@
 
 	}
 
+	/**
+	 * Shortens a label so that it fits into maxWidth when drawn with paintText. A label that fits
+	 * is returned as it is; otherwise as many leading characters as fit are kept and ".." is
+	 * appended. When not even ".." fits, an empty string is returned.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (paintText.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float dotsWidth = paintText.measureText("..");
+		if (dotsWidth > maxWidth) {
+			return "";
+		}
+		int keep = paintText.breakText(label, true, maxWidth - dotsWidth, null);
+		return label.substring(0, keep) + "..";
+	}
+
 }
